Tapping a filter row in the dish-analysis condition list can report a name and a position that do not belong together. The name is fixed when the row is bound, but the position is read when the tap happens. If the list changes in between, the listener gets a mismatched pair. If the row has no position at that moment, it gets -1. Every bind also creates a fresh click handler.

Each tap should report the name and index of the same row, read from the list as it is shown at that moment. Taps on rows that have no position should report nothing.

Today `onBindViewHolder` fetches the `FenXiTiaoJian` for the bound position, sets the text and then installs a brand new anonymous `View.OnClickListener` on `holder.itemView`. That listener captures `tiaoJian` from bind time. When it fires, it passes `tiaoJian.getName()` together with `holder.getAdapterPosition()`. The comment says the position is read at click time. The name, though, is read at bind time. The two halves of the callback come from two different moments, and nothing ties them together.

That gap matters because `setList` only swaps the reference and leaves notification to the caller. The activity calls it with three different lists (`zhonghePaixuList`, `xiaoliangPaixu`, `pinLeipaixuList`), so the content under a given row really does change while the row is on screen. Take a row bound at position 1 showing "B". After `setList` and `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window currently calls `onConditionClick("B", -1)`. The listener gets a name from the old list and a position that indexes nothing. With the new code the same tap is ignored, because the position is checked before anything is reported. In the ordinary case, a settled list [A, B, C] and a tap on the second row, both old and new report ("B", 1).

The fix I want is to make the callback derive both values from one source at one moment. That source is the current `list` at the holder's current adapter position. The name is then `list.get(position).getName()`, and by construction it always describes the row at the index reported alongside it. I put this in a private `dispatchClick(int position)` on the adapter. It returns early when `mListener` or `list` is null, and when the position is `RecyclerView.NO_POSITION` or not below `list.size()`. Otherwise it calls `onConditionClick` with the name and position. The bounds check covers a swap to a shorter list before the next layout. In that case the position could briefly point past the end.

With the name no longer captured at bind, the click listener does not need to be rebuilt per bind at all. It can be installed once, in the `ViewHolder` constructor, and forward `getAdapterPosition()` to `dispatchClick`. `onBindViewHolder` then shrinks to setting the text, and the `final` on its `holder` parameter is no longer needed. This removes the duplicated per-bind listener allocation and leaves one obvious place where a tap is turned into a callback.

For the holder to reach `dispatchClick`, I make `ViewHolder` a non-static inner class. The other option the code suggests is to keep it static and pass the adapter or a callback into its constructor. That adds a parameter and a field for no gain, since holders are only ever created by this adapter in `onCreateViewHolder`, where an enclosing instance is always at hand. The class keeps its name and its package-private visibility, so `RecyclerView.Adapter<FenXiTiaoJianAdapter.ViewHolder>` and the `@BindView` field are unchanged. ButterKnife binds inner classes the same way it binds static nested ones.

Callers see one difference, and I state it in the task: a tap on a row without an adapter position no longer produces a callback with -1. The activity's listener probably indexes into its own lists or highlights a row by that position, so dropping the -1 case should only remove a latent out-of-range access. That is still worth checking in the listener body. The `MyClickListener` interface, `setList`, `setmListener`, the constructor and `getItemCount` keep their signatures and behaviour. Every existing call from the activity compiles and behaves as before for normal taps.

The comment about reading the position at click time stays, now next to the single listener in the holder, where it is still true. I also extend the class Javadoc to say that name and position are both read from the list shown at the moment of the tap, since that is now the contract. A short Javadoc on `dispatchClick` records why taps without a position are dropped.

A test should bind a list, swap it for a different one with `setList` and notify, then simulate a click before layout. It should assert that the listener is not called. A second case: after a layout with the new list, a click on the first row reports the new list's first name with position 0. A third: a click with no listener set does nothing and does not throw.

Edge cases beyond these: an empty list gives `getItemCount` of 0, so no holders are bound and no clicks arrive. A null `list` is already handled by `getItemCount`, and `dispatchClick` guards it too.

@@ -19,7 +19,8 @@
 
 /**
  * 菜品分析的筛选条件列表: one row per sort order or category. A tap reports the chosen row's name
- * and position to the listener.
+ * and position to the listener. Both are read from the list shown at the moment of the tap, so they
+ * always describe the same row.
  */
 public class FenXiTiaoJianAdapter extends RecyclerView.Adapter<FenXiTiaoJianAdapter.ViewHolder> {
 
@@ -49,18 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final FenXiTiaoJian tiaoJian = list.get(position);
-        holder.nameTv.setText(tiaoJian.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is read at click time, the row's index in the list shown.
-                    mListener.onConditionClick(tiaoJian.getName(), holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.nameTv.setText(list.get(position).getName());
     }
 
     @Override
@@ -68,17 +59,38 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Reports the row at the given adapter position. Name and position both come from the list
+     * shown now. Taps on a row that has no adapter position (being removed or rebound) are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (mListener == null || list == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        mListener.onConditionClick(list.get(position).getName(), position);
+    }
+
     public interface MyClickListener {
         void onConditionClick(String name, int position);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.fxtj_name_tv)
         TextView nameTv;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, the row's index in the list shown.
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
